The profile tab shows saved user data only in part, and sometimes not at all. On first opening, only the nickname and avatar come from the saved user. Level, VIP status and usage figures stay at the layout's content until the server answers, which never happens offline. If the tab's view is built again while the user is already loaded, even the nickname and avatar are left out. Whenever the view is built, a signed-in user should see everything already saved about them. Signed-out users should still get no level or VIP status from saved data.

The trouble sits in initPage. It treats two questions as one: whether the bean has to be read from InfoSava, and whether the views have to be filled. Both hang on userInfo==null, so the nickname and avatar are written only on the pass that also reads the cache. Reading once is sensible, because the field outlives a single pass. Filling once is not, because a newly built view knows nothing of what an earlier one displayed.

Two situations reach the method with the field already set. One is a fragment instance whose view is destroyed and built again: the field keeps its bean while the new view starts from the layout. The other is a data load that assigns userInfo before the page is initialised. MainActivity calls loadData and getUserData on this fragment directly, so the order is not purely the fragment's own business. Whether either happens often depends on how the activity manages its tabs, which I would still check, but the condition is wrong in both cases.

The second half of the problem shows even on a perfectly ordinary first build. Inside that branch only tv_nickname and iv_user_pic are touched. The level label and the VIP row are filled in success alone, after the merged bean has been stored with setUserInfo. So the data is saved for later reads, yet the next time the screen opens nobody uses the saved level or VIP fields until another reply arrives. Without a network that reply does not come, and the saved values stay unused.

Take a signed-in user whose cached bean has the nickname "tester", an empty head image, level 3 and is_vip 0. On a first build the present lines put "tester" in the header and load the bundled default image, but write nothing to tv_level or the VIP views. With the new lines the same build also sets "Level 3" and the not_yet_opened text, then calls setMineData for the usage panel, all before any answer from the server.

Now let the same fragment build its view a second time with that bean still in userInfo. At present the condition is false and the whole branch is skipped, so not even "tester" is written. Afterwards the condition only decides that no second cache read is needed; the nickname, the default image, "Level 3" and the VIP text are all written again, and the panel is drawn too.

I want the drawing in one place instead of a longer copy inside initPage. The Glide branches for the avatar already exist twice, and copying the level and VIP code as well would give two more blocks to keep in step. So the code moves into showNameAndAvatar and showLevelAndVip, both reading userInfo, and success calls the pair where its own copy stands. For a successful reply the same setters run in the same order with the same values, so nothing changes there.

Simply clearing userInfo when the view goes away would be a smaller fix, but it treats only the rebuild. A bean assigned before initPage would still suppress the drawing, and the level and VIP row would still wait for the server. It would also leave a window in which a late reply meets an empty field, and the field's own comment demands a non-null bean when a response arrives. Keeping the bean and drawing from it every time avoids all of that.

The reason for two methods and not one is the signed-out user. The nickname is written from the cached bean today without asking about a token, and I keep that. Level and VIP status are different: for someone not signed in, the bean probably holds only defaults, and "Level " followed by a default or missing value would be worse than what the layout shows. So initPage calls showLevelAndVip only when hasToken is true, while success calls it unconditionally as it effectively does now.

The usage panel needs no such condition. According to the comments it is driven by isToday and the same bean, and setMineData is already the routine run when a label is tapped. It probably falls back to zeros where figures are missing, which I would confirm before relying on it for signed-out users. Calling it on every build also brings the panel in line with isToday, since that flag survives a rebuild while the new labels start from the layout. It needs the highlight colours to be loaded before initPage runs, an ordering I would verify too.

Saved data can be old. A VIP end time or a count for today may date from the last successful load, and it will stand on screen until a new reply replaces it. I accept that, because the nickname and avatar already work this way and the request still follows. The comment in success says that a fresh load puts the panel back on the today set, and I leave that rule alone: it concerns what happens after a reply, not what the view shows before one.

Several comments have to follow the behaviour. The class description says that the cached user fills the header first and that setMineData reads the shared state on a label click or on new data; building the view now belongs in both statements. The note on userInfo ties its non-null requirement to responses only, while drawing the view needs it as well. The null check with its cache read stays ahead of the drawing calls, so that requirement is met the way it is today.

A test should build the view with a stored user and no server reply, and check the nickname, the level text and the VIP content. It should then destroy and rebuild the view on the same fragment instance and expect the same result, since that is the path the old condition skips. A third case without a token should find the nickname written but the level and VIP views untouched. Finally, a successful reply with a different level, say 4 after 3, should replace the cached text with "Level 4", which proves that success still draws through the shared methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: a header with avatar, nickname, level and VIP status,
  * and a stats panel that switches between today's and accumulated usage. The cached user from
- * InfoSava fills the header first. loadData and pull-to-refresh then post a member-info request
+ * InfoSava fills the header and the stats panel each time the view is built. loadData and
+ * pull-to-refresh then post a member-info request
  * through PresenterImpl, and the reply lands in success, which merges the fields into the same
  * cached DataBean, saves it back and redraws everything. The isToday flag and the userInfo bean
- * are the shared state that setMineData reads each time a usage label is clicked or new data
+ * are the shared state that setMineData reads each time the view is built, a usage label is
+ * clicked or new data
  * arrives. Header taps and the share and settings rows start other activities, while the VIP row
  * is handed to the listener given at construction.
  */
@@ -97,7 +99,8 @@
     private PresenterImpl presenter;
     /**
      * Cached user bean shared by the header, the stats panel and success; success changes it in
-     * place and stores it back, so it has to be non-null by the time a response arrives.
+     * place and stores it back, so it has to be non-null by the time the view is drawn or a
+     * response arrives.
      */
     UserInfoEntity.DataBean userInfo;
     /**
@@ -158,24 +161,17 @@
     }
 
     private void initPage() {
-        // The cache is read here only when userInfo hasn't been set yet; nickname and avatar then
-        // come from that cached bean, with the bundled default image when no head image URL is
-        // stored.
+        // The cache is read here only when userInfo hasn't been set yet, but the views are filled
+        // every time, because a rebuilt view starts again from the layout's content.
         if (userInfo==null) {
             userInfo= InfoSava.getInstance().getUserInfo();
-            tv_nickname.setText(userInfo.getNickname());
-
-                if (!TextUtils.isEmpty(userInfo.getHead_img())){
-                    // A failed load falls back to the default image, and both branches crop the
-                    // picture to a circle.
-                    Glide.with(MyApp.getContext()).load(userInfo.getHead_img()).error(R.mipmap.default_user_img)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_pic);
-                }else {
-                    Glide.with(MyApp.getContext()).load(R.mipmap.default_user_img).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_user_pic);
-                }
-
-        }
+        }
+        showNameAndAvatar();
+        // Without a token there is no signed-in user whose level and VIP status could be shown.
+        if (InfoSava.getInstance().hasToken()){
+            showLevelAndVip();
+        }
+        setMineData();
 
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -190,6 +186,43 @@
         srfLayout.setEnableLoadMore(false);
 
 
+    }
+
+    /**
+     * Fills nickname and avatar from userInfo, with the bundled default image when no head image
+     * URL is stored.
+     */
+    private void showNameAndAvatar() {
+        tv_nickname.setText(userInfo.getNickname());
+
+        if (!TextUtils.isEmpty(userInfo.getHead_img())){
+            // A failed load falls back to the default image, and both branches crop the
+            // picture to a circle.
+            Glide.with(MyApp.getContext()).load(userInfo.getHead_img()).error(R.mipmap.default_user_img)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_pic);
+        }else {
+            Glide.with(MyApp.getContext()).load(R.mipmap.default_user_img).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_user_pic);
+        }
+    }
+
+    /**
+     * Fills the level label and the VIP row from userInfo; a level of 3 shows "Level 3".
+     */
+    private void showLevelAndVip() {
+        tv_level.setText("Level "+userInfo.getLevel());
+
+        // An is_vip of 0 shows the not-opened text; any other value formats the end time
+        // into the vip_end_time string.
+        if (userInfo.getIs_vip()==0) {
+            tv_vip_title.setText(R.string.vip_title);
+            tv_vip_content.setText(R.string.not_yet_opened);
+            now_open.setVisibility(View.VISIBLE);
+        }else{
+            tv_vip_title.setText(R.string.vip_title);
+            tv_vip_content.setText(mContext.getResources().getString(R.string.vip_end_time, userInfo.getVip_end_time()));
+            now_open.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_user_pic, R.id.tv_nickname, R.id.rl_share, R.id.iv_share, R.id.rl_set, R.id.iv_set, R.id.rl_vip,
@@ -444,30 +477,8 @@
                 // Stores the merged bean, so later reads from InfoSava in loadData and initPage
                 // see the new values.
                 InfoSava.getInstance().setUserInfo(userInfo);
-                tv_nickname.setText(userInfo.getNickname());
-
-                if (!TextUtils.isEmpty(userInfo.getHead_img())){
-                    Glide.with(MyApp.getContext()).load(userInfo.getHead_img()).error(R.mipmap.default_user_img)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_pic);
-                }else {
-                    Glide.with(MyApp.getContext()).load(R.mipmap.default_user_img).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_user_pic);
-                }
-
-                // For example, a level of 3 shows "Level 3".
-                tv_level.setText("Level "+userInfo.getLevel());
-
-                // An is_vip of 0 shows the not-opened text; any other value formats the end time
-                // into the vip_end_time string.
-                if (userInfo.getIs_vip()==0) {
-                    tv_vip_title.setText(R.string.vip_title);
-                    tv_vip_content.setText(R.string.not_yet_opened);
-                    now_open.setVisibility(View.VISIBLE);
-                }else{
-                    tv_vip_title.setText(R.string.vip_title);
-                    tv_vip_content.setText(mContext.getResources().getString(R.string.vip_end_time, userInfo.getVip_end_time()));
-                    now_open.setVisibility(View.VISIBLE);
-                }
+                showNameAndAvatar();
+                showLevelAndVip();
 
                 // A fresh load always puts the panel back on the today set.
                 isToday=true;
